The like and dislike counters on the wallpaper home page are drawn at random every time the page's view is built. When the same page instance rebuilds its view, for example after returning from a screen it opened, all eight numbers jump to new values. The numbers should stay the same for as long as the page instance lives.

Right now setRannumber builds a fresh Random for each of the eight text views and writes nextInt(500)+100 straight into them. Nothing is kept, and initView calls it on every view creation. A fragment instance can outlive its view. Probably the host replaces it with a back stack, or some other screen covers it, and then initView runs again. The counters then show a different set of values, such as 337 before and 512 after. A "count of likes" that shuffles on its own looks broken, so this is a bug and not a style question.

The fix is to draw the eight values once per instance. I keep them in two int arrays, one for the like counters and one for the dislike counters. They are filled only while still null and then bound to the text views. I considered saving them through savedInstanceState. initView does receive it, but onSaveInstanceState is not overridden here, and process-death persistence of decorative numbers isn't worth the extra plumbing. Plain fields cover the view-rebuild case, which is the visible one. One shared Random, created before the fill loop, is enough. Creating eight instances gained nothing.

The range stays exactly as before. nextInt(500) gives 0 to 499, so a counter shows 100 to 599, and a draw of 237 still displays "337". The draw order changes, zan and cai now alternate in the loop. Since the values are random, no caller can tell. A brand-new fragment instance, like the ones HomeActivity and the tests create with new Fragment_bizhitwo(), still gets fresh numbers. That matches what the tests get today. The comment above the method claims every initView shows fresh numbers, and that is no longer true, so I reword it.

A test should destroy and recreate the fragment's view without recreating the instance. One way is to detach and reattach it with commitNow. The test then asserts that each of the eight counter texts is unchanged and still parses to a value between 100 and 599.

@@ -39,6 +39,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class Fragment_bizhitwo extends BaseMvvmFragment<FragmentBizhitwoLayoutBinding, BaseViewModel> {
+    // Counter values drawn once per fragment instance and reused whenever the view is rebuilt.
+    private int[] zanNumbers;
+    private int[] caiNumbers;
+
     /**
      * fragment 布局文件
      *
@@ -72,16 +76,26 @@
 
     private void setRannumber() {
         // nextInt(500) returns 0 to 499, so each counter shows 100 to 599, for example 237 becomes
-        // "337"; the values are not stored, so every new call of initView shows fresh numbers.
-        binding.tvBizhitwoZan1Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoZan2Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoZan3Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoZan4Number.setText(""+(new Random().nextInt(500)+100));
-
-        binding.tvBizhitwoCai1Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoCai2Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoCai3Number.setText(""+(new Random().nextInt(500)+100));
-        binding.tvBizhitwoCai4Number.setText(""+(new Random().nextInt(500)+100));
+        // "337"; the values are drawn on the first call only and kept in the fields, so a view
+        // rebuilt by a later initView of the same instance shows the same numbers again.
+        if (zanNumbers == null || caiNumbers == null) {
+            Random random = new Random();
+            zanNumbers = new int[4];
+            caiNumbers = new int[4];
+            for (int i = 0; i < 4; i++) {
+                zanNumbers[i] = random.nextInt(500) + 100;
+                caiNumbers[i] = random.nextInt(500) + 100;
+            }
+        }
+        binding.tvBizhitwoZan1Number.setText(""+zanNumbers[0]);
+        binding.tvBizhitwoZan2Number.setText(""+zanNumbers[1]);
+        binding.tvBizhitwoZan3Number.setText(""+zanNumbers[2]);
+        binding.tvBizhitwoZan4Number.setText(""+zanNumbers[3]);
+
+        binding.tvBizhitwoCai1Number.setText(""+caiNumbers[0]);
+        binding.tvBizhitwoCai2Number.setText(""+caiNumbers[1]);
+        binding.tvBizhitwoCai3Number.setText(""+caiNumbers[2]);
+        binding.tvBizhitwoCai4Number.setText(""+caiNumbers[3]);
     }
 
     private void onclick() {
